The view model runs two countdowns, one for the payment and one for the OTP, and keeps each as two unrelated fields: the running `CountDownTimer` and the `LiveEvent` it writes to. Both start functions repeat the same cancel-then-replace steps and must pair the right fields by hand, so a mix-up would compile and show one countdown's time as the other's. Make each countdown a single unit, with the restart logic written once. Callers must notice nothing: same public functions, same "mm:ss" texts, null at the end, and both countdowns still stopped when the view model is cleared.

The view model keeps two countdowns, and each one is spread over two fields. The payment's countdown is `countdown` plus `timer`, and the OTP's is `otpCountdown` plus `otpTimer`. Nothing in the types says which `CountDownTimer?` belongs to which `LiveEvent<String?>`. The link exists only in the bodies of `startTimer` and `startOtpTimer`, where each function cancels one field, assigns it again and passes the matching event to `countDown`.

That makes the two start functions the same procedure written twice. It also leaves room for a quiet mistake: `otpCountdown = countDown(120, timer)` compiles, because both events have the same type, and it would write the OTP's time into the payment's event. Forgetting the `cancel()` line compiles as well, and then two timers would write to one event in turn. Neither mistake is present today, but the present shape relies on care where the structure could rule both out.

I want one small private class, `Countdown`, that owns both halves: the event, as `remaining`, and the running `CountDownTimer?`, as a private `timer`. Its `start(seconds)` cancels whatever is running and starts anew, and its `cancel()` stops it. The view model then holds two instances, `countdown` and `otpCountdown`. Each start function becomes one call, and there is no target argument left to get wrong. The old `countDown` function disappears into `start`, so the tick and finish code still exists only once.

A lighter option would be to keep the four fields and move the cancel call into `countDown`, passing the previous timer as another argument. That shortens the start functions, but the caller would then have to match three things instead of two, which makes the pairing problem worse. Another option is to let the countdown be a `LiveEvent` subclass. That depends on `LiveEvent` being open, which I would have to check, and it would mix delivering values with controlling a timer. Holding the event as a property avoids both concerns.

I keep the class nested and private, because its only purpose here is to serve these two countdowns. It needs nothing from the view model, so it does not have to be an inner class. It also needs no new import, since it uses only `CountDownTimer` and `LiveEvent`, which the present code already uses in the same way.

The public surface has to stay as it is. `getTimer()` and `getOtpTimer()` keep their `LiveData<String?>` return type and now return the `remaining` of the matching countdown. The payment activity observes both, and it calls `removeObservers` on `getOtpTimer()` before it observes again, so every call must return the same instance. It does, because `remaining` is a `val` created once with its `Countdown`, and each `Countdown` is a `val` of the view model. `startTimer` and `startOtpTimer` keep their signatures and still return `Unit`, although they become expression bodies.

The values must not move either. If `startTimer(125)` is called, the present code builds a `CountDownTimer` with 125000 milliseconds and a 1000 millisecond interval. A tick with `left` equal to 65000 gives 65000 / 60000 = 1 and 65000 / 1000 % 60 = 5, so the event gets "01:05", and `onFinish` sets it to null. With the new class, `start(125)` computes the same 125000, the same tick gives "01:05", and the finish gives null. `startOtpTimer()` still passes 120, so its KDoc about two minutes stays true.

The restart case deserves a closer look. Today `startTimer(300)` followed by `startTimer(60)` cancels the first timer and then starts the second one, and the event gets no null in between, because only `onFinish` sets null. The new `start` calls `cancel()` first, and `cancel()` only stops the timer without touching `remaining`. An observer therefore sees the time jump to the new countdown, just as it does now. Publishing null on cancel might look tidy, but it would tell the screen that the time is up when it is not, so I leave it out.

`onCleared` still cancels both countdowns. The fields themselves are no longer nullable, so the safe calls there become plain calls. The question of whether a timer has ever been started moves inside the class, where `timer?.cancel()` covers it. Clearing a view model whose OTP countdown never started therefore remains harmless. Creating a `Countdown` builds only the event, and the `CountDownTimer` itself still comes into being at the first start, as it does today.

A test should pin down the behaviour that this restructuring could break. Starting the payment countdown must never change the value behind `getOtpTimer()`, and the reverse must hold too. A second start must leave only one timer writing, finishing must yield null, and clearing the view model must stop both. Repeated calls to `getOtpTimer()` should also return the same object. `CountDownTimer` posts through a looper, so such tests need a device or a simulated main looper whose clock can be advanced.

@@ -25,13 +25,11 @@
     private val paymentInfo = LiveEvent<PaymentInfo>()
     private val token = LiveEvent<String>()
     private val result = LiveEvent<Uri>()
-    private val timer = LiveEvent<String?>()
+    private val countdown = Countdown()
     private val otpState = LiveEvent<Boolean>()
-    private val otpTimer = LiveEvent<String?>()
+    private val otpCountdown = Countdown()
     override val error = LiveEvent<ErrorInfo>()
     private var currentToken: String? = null
-    private var countdown: CountDownTimer? = null
-    private var otpCountdown: CountDownTimer? = null
 
     fun getPaymentInfo(): LiveData<PaymentInfo> = paymentInfo
     fun getToken(): LiveData<String> = token
@@ -39,9 +37,9 @@
         currentToken = value
     }
     fun getResult(): LiveData<Uri> = result
-    fun getTimer(): LiveData<String?> = timer
+    fun getTimer(): LiveData<String?> = countdown.remaining
     fun getOtpState(): LiveData<Boolean> = otpState
-    fun getOtpTimer(): LiveData<String?> = otpTimer
+    fun getOtpTimer(): LiveData<String?> = otpCountdown.remaining
 
     /** Asks the server for the payment behind the payment [uri]. */
     fun loadPayment(uri: Uri) = send(BaseRequest("${ApiClient.baseUrl}/mpg/v1/payment?uri=${Uri.encode(uri.toString())}")) {
@@ -60,31 +58,40 @@
             { otpState.postValue(false) }) { otpState.postValue(true) }
 
     /** Counts the payment's [expiration] seconds down as "mm:ss"; null when the time is up. */
-    fun startTimer(expiration: Int) {
-        countdown?.cancel()
-        countdown = countDown(expiration, timer)
+    fun startTimer(expiration: Int) = countdown.start(expiration)
+
+    /** Counts two minutes down before another OTP may be asked for; null at the end. */
+    fun startOtpTimer() = otpCountdown.start(120)
+
+    override fun onCleared() {
+        countdown.cancel()
+        otpCountdown.cancel()
     }
 
-    /** Counts two minutes down before another OTP may be asked for; null at the end. */
-    fun startOtpTimer() {
-        otpCountdown?.cancel()
-        otpCountdown = countDown(120, otpTimer)
-    }
+    /** A countdown that can be restarted; [remaining] carries the time left as "mm:ss", null when it is up. */
+    private class Countdown {
+        val remaining = LiveEvent<String?>()
+        private var timer: CountDownTimer? = null
 
-    override fun onCleared() {
-        countdown?.cancel()
-        otpCountdown?.cancel()
-    }
+        /** Counts [seconds] down, in place of a countdown that still runs. */
+        fun start(seconds: Int) {
+            cancel()
+            timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+                override fun onTick(left: Long) {
+                    remaining.value = "%02d:%02d".format(left / 60000, left / 1000 % 60)
+                }
 
-    private fun countDown(seconds: Int, target: LiveEvent<String?>) = object : CountDownTimer(seconds * 1000L, 1000L) {
-        override fun onTick(left: Long) {
-            target.value = "%02d:%02d".format(left / 60000, left / 1000 % 60)
+                override fun onFinish() {
+                    remaining.value = null
+                }
+            }.start()
         }
 
-        override fun onFinish() {
-            target.value = null
+        /** Stops the countdown; [remaining] keeps its last value. */
+        fun cancel() {
+            timer?.cancel()
         }
-    }.start()
+    }
 
     /** Sends [request] through the app's client: a 2xx body goes to [onAnswer], anything else is an error. */
     private fun send(request: BaseRequest, onError: (ErrorInfo) -> Unit = { error.postValue(it) }, onAnswer: (String) -> Unit) {
